The activity search in the launcher-icon dialog only looks at the text shown beside each checkbox, which is usually just the simple class name. Searching by package or by a custom label already typed hides every row. Search should also match the full activity name and the row's custom label.

The search box's afterTextChanged loops over the rows of listContainer and first makes each row visible. It then hides a row when the keyword is non-empty and is not found in the checkbox text, lowercased under Locale.ENGLISH. In buildList the checkbox text is the simple name. The full class name is used only when two activities share a simple name. So for rows com.example.MainActivity and com.example.SettingsActivity, which show as "MainActivity" and "SettingsActivity", typing "example" hides both, even though both live in that package. Suppose the user checks MainActivity and gives it the label "Work". Typing "work" also hides that row today, because the label plays no part in the match.

The search runs over views and has no access to the names list, so the cheapest way for it to reach the full name is to carry the name on the row. I tag each inflated row with its activity name in buildList, just before it is added to the parent. The watcher then reads the tag back. The label is already in the row's EditText (R.id.dup_0x7f0a0090), so the watcher can look it up the same way it finds the checkbox. I don't keep a parallel map from views to names. It would have to stay in step with the views, and the tag keeps everything on the row itself.

A row stays visible when the keyword is empty or appears in any of three texts: the checkbox text, the full name, or the label. All three are lowercased the same way. If the tag is missing or is not a String, and if the label field is absent, each falls back to an empty string, so those rows behave as before. An unchecked row has an empty label, so the label cannot make it match a non-empty keyword. Typing a label does not re-run the filter. A row being edited is visible anyway and stays visible until the search text changes.

With the change, "example" keeps both rows above, and "work" keeps the labelled MainActivity while hiding SettingsActivity. "main" still keeps MainActivity and hides SettingsActivity, and clearing the box still shows every row. A test should pin the package-prefix match, the label match, and the check that an unchecked row never matches on its empty label.

@@ -88,11 +88,18 @@
                         continue;
                     }
                     // Matching ignores case under a fixed locale. Each row is first shown, then
-                    // hidden only when the keyword is non-empty and not in its checkbox text:
-                    // typing "main" keeps MainActivity and hides SettingsActivity, and clearing
-                    // the box shows every row again.
+                    // hidden only when the keyword is non-empty and found neither in its checkbox
+                    // text, nor in its full activity name, nor in its custom label: typing "main"
+                    // keeps MainActivity and hides SettingsActivity, typing a package prefix keeps
+                    // every activity in that package, and clearing the box shows every row again.
+                    String fullName = layout.getTag() instanceof String ? (String) layout.getTag() : "";
+                    EditText labelEdit = layout.findViewById(R.id.dup_0x7f0a0090);
+                    String label = labelEdit != null ? labelEdit.getText().toString() : "";
                     layout.setVisibility(View.VISIBLE);
-                    if (!(keyword.length() > 0 && !checkBox.getText().toString().toLowerCase(Locale.ENGLISH).contains(keyword))) {
+                    if (keyword.length() == 0
+                            || checkBox.getText().toString().toLowerCase(Locale.ENGLISH).contains(keyword)
+                            || fullName.toLowerCase(Locale.ENGLISH).contains(keyword)
+                            || label.toLowerCase(Locale.ENGLISH).contains(keyword)) {
                         continue;
                     }
                     layout.setVisibility(View.GONE);
@@ -219,6 +226,9 @@
             // Set after the listener is attached, so a row already in the map runs the checked
             // branch and shows its label field.
             checkBox.setChecked(customLabels.containsKey(name));
+            // The full activity name rides on the row so the search box can match it even when
+            // the checkbox only shows the simple name.
+            layout.setTag(name);
             parent.addView(layout);
         }
         DialogHelper.logTiming(currentTimeMillis, DialogHelper.newBuilder("init; took: "), " millis", "a.b.a.h1.b.d3");
